Dagger identifies a binding by its type and qualifier, but several bindings in AppModule4 share a type and carry no qualifier. Three providers return a plain Mapper and two return a plain OrderRepository, so a consumer that requests either type gets a duplicate binding error. The date formatter has the same weakness: its parsing and displaying locales are both a bare Locale, so they can never differ.

Make each of these bindings separately requestable, with consumers stating which one they want. Both locales must keep resolving to the Locale the graph supplies today, and existing provider calls must still compile.

Dagger does not look at provider method names when it resolves a request. It builds a key from the requested type plus an optional qualifier, and it expects exactly one binding per key. AppModule4 breaks that expectation in two places and comes close to the same problem in a third.

The first place is Mapper. provideStoreDataMapper, provideStoreDataMapperAdapter and provideDataMapper all produce a Mapper, and none of them has a qualifier. Their keys are therefore identical, although one builds a localized click and collect mapper, one hands out SimpleClickAndCollectMapper and one hands out MetaMapper.

The second place is OrderRepository. provideRoundelsRepository returns the injected RoundelRepository and provideEnergyRatingsRepository returns the injected EnergyRatingRepository, both under the bare OrderRepository type. The comments on both methods say the result is used wherever an OrderRepository is requested, and those two statements cannot both hold.

With its default validation, Dagger accepts such a module as long as nobody requests the ambiguous key, which explains how this can go unnoticed. As soon as a constructor asks for a Mapper, the component fails to compile with a duplicate binding error that lists all three candidates. In practice, five providers cannot be reached through the type they declare.

The third place is provideLocalizedDateFormatter. It takes parsingLocale and displayingLocale, and both are a plain Locale. The parameter names suggest two independent values, but Dagger ignores the names and satisfies both from the same Locale binding. If that binding yields en-GB, the formatter is always constructed with en-GB and en-GB. Nothing fails, but there is no way to make one of them different without touching the other.

The remedy that fits Dagger is a qualifier for each meaning. I add five for the ambiguous providers: LocalizedClickAndCollectMapping, SimpleClickAndCollectMapping, MetaMapping, RoundelOrders and EnergyRatingOrders. Two more, ParsingLocale and DisplayingLocale, serve the formatter. A consumer that asks for a Mapper with MetaMapping then has exactly one candidate and receives a MetaMapper, where the bare request today finds three candidates and stops the build.

I considered the Named qualifier with string values, which would need no new types. A typo in such a string only shows up as a missing binding, and the strings would have to be repeated in every consumer. Dedicated annotations are resolved by the Kotlin compiler, can be found by a usage search, and carry a comment that says which implementation they select.

Another option is to keep one Mapper provider unqualified as the default. I decide against it because nothing in these methods marks one of the three as the natural choice. A consumer that forgets the qualifier would silently get whichever mapper I picked. Without a default, a bare Mapper or OrderRepository request still fails at compile time, now as a missing binding. No working injection is lost, since the bare request cannot resolve today either.

The locales need different treatment, because their current wiring works and has to keep working. I qualify the two formatter parameters and add provideParsingLocale and provideDisplayingLocale, each of which returns the unqualified Locale it receives. With en-GB in the graph the formatter still gets en-GB twice. If provideDisplayingLocale later returns Locale.GERMANY, only the displaying side becomes de-DE and parsing stays at en-GB. There is no dependency cycle, because a qualified Locale and the bare Locale are different keys. The bare Locale is probably bound in another module of the graph, and I leave it alone.

The annotation targets matter in Kotlin. When an annotation without a use-site target is placed on an injected property, Kotlin may attach it to the property itself, where Dagger can miss it. I restrict the qualifiers to FIELD, FUNCTION and VALUE_PARAMETER. Since PROPERTY is not allowed, a qualifier written on a lateinit property ends up on the field, which is where Dagger looks for it. Retention is RUNTIME, as the Qualifier contract asks, and that also makes the annotations readable by reflection in a test.

I nest the annotations in AppModule4 instead of declaring them at package level. That keeps them next to the providers they belong to and rules out a name clash with other classes in the di package. Consumers import them from the module class, which also tells a reader where the binding is defined.

The provider methods keep their names, parameter order and return types. The generated factories call provideStoreDataMapper with a context, a formatter and a decoder, and provideEnergyRatingsRepository with a single repository, and both calls compile as before. provideLocalizedDateFormatter also keeps its four parameters in the same order and only gains annotations on the first two. Dagger will generate two additional factories for the locale providers.

Several comments have to change along with the code. The two OrderRepository comments promise a result for any request of that type, which is no longer accurate, and the module comment expects only @Provides methods. I also write the rule itself into the module comment, so that whoever adds another provider for an already bound type knows that it needs a qualifier.

A test should pin the rule as well as the individual bindings. One check can collect the @Provides methods of AppModule4 by reflection, pair each generic return type with its qualifier and assert that no pair occurs twice, which the present methods would fail. A second check can call provideParsingLocale and provideDisplayingLocale with the same Locale and assert that each returns it unchanged. A small test component that requests each qualified Mapper and OrderRepository would confirm that every qualifier leads to the intended implementation.

@@ -6,7 +6,10 @@
  * providers read isCiamEnabled from the ConfigPersistentRepository, which is bound further down to
  * ConfigPersistentRepositoryImpl, and return one of two implementations depending on that flag. No
  * provider carries a scope annotation, so Dagger runs a provider again for each request and the
- * flag is read each time.
+ * flag is read each time. Mapper and OrderRepository are each returned by more than one provider,
+ * and the date formatter needs two different Locale values. Those bindings carry one of the
+ * qualifiers declared at the end of the module, and a consumer repeats the qualifier next to the
+ * type to say which binding it wants.
  */
 package com.velnerix.bbm.app.di
 
@@ -96,10 +99,15 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Locale
+import javax.inject.Qualifier
 
 /**
  * A module is a collection of bindings. This is a list of provided bindings and we expect this file
- * to contain only @Provides methods.
+ * to contain only @Provides methods and the qualifiers that tell bindings of one type apart.
+ *
+ * Dagger identifies a binding by its type and its qualifier, never by the name of the provider. A
+ * provider that returns a type which another provider already returns therefore needs a qualifier
+ * of its own. Without one, Dagger reports a duplicate binding once a consumer requests the type.
  */
 @Suppress("FunctionMinLength", "LongParameterList")
 @Module
@@ -117,8 +125,12 @@
     /**
      * The mapper is built here rather than injected as a parameter, because its constructor
      * receives a string lookup function taken from the Context.
-     */
-    @Provides
+     *
+     * It is one of three Mapper bindings. Consumers reach this one by requesting a Mapper with
+     * LocalizedClickAndCollectMapping.
+     */
+    @Provides
+    @LocalizedClickAndCollectMapping
     fun provideStoreDataMapper(
         context: Context,
         localizedDateFormatter: DateFormatter2,
@@ -132,9 +144,11 @@
 
     /**
      * Unlike the provider above, this one leaves construction of the mapper to Dagger and only
-     * widens its type to Mapper.
-     */
-    @Provides
+     * widens its type to Mapper. SimpleClickAndCollectMapping keeps its key separate from the
+     * other two Mapper bindings.
+     */
+    @Provides
+    @SimpleClickAndCollectMapping
     fun provideStoreDataMapperAdapter(dataAdapter: SimpleClickAndCollectMapper): Mapper {
         return dataAdapter
     }
@@ -160,9 +174,12 @@
     }
 
     /**
-     * Returns the injected RoundelRepository wherever an OrderRepository is requested.
-     */
-    @Provides
+     * Returns the injected RoundelRepository wherever an OrderRepository is requested with
+     * RoundelOrders. The energy rating provider returns the same type, so a request without a
+     * qualifier matches neither of them.
+     */
+    @Provides
+    @RoundelOrders
     fun provideRoundelsRepository(roundelsRepositoryImpl: RoundelRepository): OrderRepository {
         return roundelsRepositoryImpl
     }
@@ -363,9 +380,11 @@
     }
 
     /**
-     * Leaves construction of MetaMapper to Dagger and returns it widened to Mapper.
-     */
-    @Provides
+     * Leaves construction of MetaMapper to Dagger and returns it widened to Mapper. MetaMapping
+     * separates it from the two click and collect mappers, which are provided as Mapper as well.
+     */
+    @Provides
+    @MetaMapping
     fun provideDataMapper(dataAdapter: MetaMapper): Mapper {
         return dataAdapter
     }
@@ -376,9 +395,11 @@
     }
 
     /**
-     * Returns the injected EnergyRatingRepository wherever an OrderRepository is requested.
-     */
-    @Provides
+     * Returns the injected EnergyRatingRepository wherever an OrderRepository is requested with
+     * EnergyRatingOrders. RoundelOrders selects the other OrderRepository binding.
+     */
+    @Provides
+    @EnergyRatingOrders
     fun provideEnergyRatingsRepository(energyRatingsRepositoryImpl: EnergyRatingRepository): OrderRepository {
         return energyRatingsRepositoryImpl
     }
@@ -458,14 +479,93 @@
     }
 
     /**
+     * Supplies the locale in which DateFormatter2 parses dates. It is the graph's unqualified
+     * Locale. Returning another value here affects parsing only.
+     */
+    @Provides
+    @ParsingLocale
+    fun provideParsingLocale(locale: Locale): Locale = locale
+
+    /**
+     * Supplies the locale in which DateFormatter2 displays dates. It is the graph's unqualified
+     * Locale as well. Returning another value here affects displayed dates only.
+     */
+    @Provides
+    @DisplayingLocale
+    fun provideDisplayingLocale(locale: Locale): Locale = locale
+
+    /**
      * Builds DateFormatter2 from two Locale parameters, the account settings and a Clock. The
      * formatter consumed by provideStoreDataMapper comes from this method.
+     *
+     * Dagger ignores parameter names, so the qualifiers are what makes the two locales separate
+     * bindings. They are supplied by provideParsingLocale and provideDisplayingLocale.
      */
     @Provides
     fun provideLocalizedDateFormatter(
-        parsingLocale: Locale,
-        displayingLocale: Locale,
+        @ParsingLocale parsingLocale: Locale,
+        @DisplayingLocale displayingLocale: Locale,
         appConfig: AccountSettings,
         dateTimeProvider: Clock
     ): DateFormatter2 = DateFormatter2(parsingLocale, displayingLocale, appConfig, dateTimeProvider)
+
+    // None of the qualifiers below allows the PROPERTY target. Kotlin therefore puts a qualifier
+    // written on an injected property onto its field, which is where Dagger reads it.
+
+    /**
+     * Selects the Mapper built by provideStoreDataMapper, a LocalizedClickAndCollectMapper that
+     * resolves its texts through the Context.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class LocalizedClickAndCollectMapping
+
+    /**
+     * Selects the Mapper returned by provideStoreDataMapperAdapter, a SimpleClickAndCollectMapper.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class SimpleClickAndCollectMapping
+
+    /**
+     * Selects the Mapper returned by provideDataMapper, a MetaMapper.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class MetaMapping
+
+    /**
+     * Selects the OrderRepository that is backed by RoundelRepository.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class RoundelOrders
+
+    /**
+     * Selects the OrderRepository that is backed by EnergyRatingRepository.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class EnergyRatingOrders
+
+    /**
+     * Marks the Locale used to parse dates, as opposed to the one used to display them.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class ParsingLocale
+
+    /**
+     * Marks the Locale used to display dates, as opposed to the one used to parse them.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class DisplayingLocale
 }
